A subquery whose logical tree touches more than one source database is always rejected by the optimizer with the "multiple databases" error, even though the executor can already run some plan nodes locally above scans of pushed-down SQL. Callers that are willing to do that local work, for example a join of tables from two sources, have no way to ask for it. Add an opt-in choice that lets such a subquery be planned as several pushed-down queries, one per single-source part of the tree, with the rest executed locally. When the choice is not made, nothing changes.

Today optimizeSubQuery places the tree with root.setDatabase(first, localProcessing) and then asks onSource whether every node ended up on the first database. If any node did not, it throws a SQLException whose message starts with the Optimizer.MultipleDatabases text. Otherwise it records a one-element list holding the root as the subquery's local-query nodes. So the only plans it can produce are "ship the whole tree to one source", and a tree spanning two sources is a hard failure.

The rest of the class already supports more than that. buildExecTree checks lqNodes.contains(root) at every level. A node in that list becomes a LocalQuery plus a ResultSetScan. Any other node asks its children for operators and calls root.buildOperator over them. A list holding several subtree roots instead of the tree root would therefore yield a locally executed operator tree over several scans with no changes to buildExecTree. The only missing piece is choosing those nodes.

I want the largest subtrees that each sit wholly on one source. A new private helper walks from the root. If onSource(node, node.getDatabase().getDatabase()) holds, meaning the node and all its descendants share the node's own database, it adds the node and stops. Otherwise it recurses into the children. A leaf always passes that test against its own database, so the walk ends and every leaf belongs to exactly one collected subtree. Children are visited left to right, so the nodes come out in tree order. The LocalQuery objects that buildExecTree adds to lqs then follow the same order as the nodes list.

I am making this a separate option instead of hanging it on localProcessing. That field is already passed into setDatabase and probably governs how placement itself works. LQExprNode constructs its optimizer with gq.getLocalProcessing(), so tying splitting to that flag could quietly turn a rejection into a multi-source plan for existing callers. It could also break the test that expects the MultipleDatabases message. A new boolean field defaults to false and gets a public setter, so the constructor signature and every current call stay as they are. Splitting only happens for a caller that asks for it.

The control flow in optimizeSubQuery becomes three branches. A uniform tree still yields exactly [root]. A mixed tree with splitting on yields the collected subtree roots. A mixed tree with splitting off still throws the same message with the subquery appended. I now create the list before the check, which changes nothing observable. The javadoc and its @throws line currently say the method fails whenever more than one source is needed, so both are rewritten to describe the new branch.

Here are two examples. Take a join whose left child is a table node on source A and whose right child is on source B. Under the present lines, onSource(root, A) fails on the right child, so the call throws. With splitting on, the root fails its own uniformity test because its children disagree, whatever database it carries. Each child passes, so the nodes list is [left, right]. buildExecTree then builds two LocalQuery objects and scans them under the join's own operator. Now take a selection over a single table on A. It gives [root] whether splitting is on or off, just as before.

One edge case is that a non-uniform interior node ends up executed by buildOperator. That node type must support local execution, which is probably true of the node kinds that can combine sources, such as joins, but still has to be checked for any node whose buildOperator assumes pushdown. Another is that node.getDatabase() is dereferenced on every visited node, as onSource already does for the root today. If any node could be left unplaced, that would fail in both old and new code alike.

A test should pin down three cases. The default optimizer still throws the MultipleDatabases message for a two-source join. With splitting enabled the same subquery gets two local-query nodes, the two children in order. A single-source tree gets exactly the root either way. Building the exec tree for the split case should also leave two LocalQuery entries in the list passed in.

@@ -14,6 +14,7 @@
  */
 public class Optimizer {
 	private boolean localProcessing;
+	private boolean splitSources;
 
 	/**
 	 * Creates an optimizer for a global query.
@@ -23,19 +24,32 @@
 	}
 
 	/**
+	 * Sets whether a subquery whose tree spans several source databases is split into one local query per
+	 * single-source subtree, with the nodes above them executed locally, instead of being rejected.
+	 */
+	public void setSplitSources(boolean splitSources) {
+		this.splitSources = splitSources;
+	}
+
+	/**
 	 * Places the subquery's tree at its first database; when every node lands on that one source the
-	 * root becomes the subquery's single local-query node.
+	 * root becomes the subquery's single local-query node. Otherwise, if splitting across sources is on,
+	 * each largest subtree that lies on a single source becomes a local-query node and the nodes above
+	 * them are left to run locally.
 	 *
-	 * @throws SQLException if the tree needs more than one source
+	 * @throws SQLException if the tree needs more than one source and splitting is off
 	 */
 	public void optimizeSubQuery(SubQuery sq) throws SQLException {
 		LQNode root = sq.getLogicalQueryTree().getRoot();
 		GQDatabaseRef first = sq.getFirstDatabaseRef();
 		root.setDatabase(first, localProcessing);
-		if (!onSource(root, first.getDatabase()))
+		ArrayList<LQNode> nodes = new ArrayList<LQNode>();
+		if (onSource(root, first.getDatabase()))
+			nodes.add(root);
+		else if (splitSources)
+			collectLocalNodes(root, nodes);
+		else
 			throw new SQLException(UnityDriver.i18n.getString("Optimizer.MultipleDatabases") + sq);
-		ArrayList<LQNode> nodes = new ArrayList<LQNode>();
-		nodes.add(root);
 		sq.setLocalQueryNodes(nodes);
 	}
 
@@ -47,6 +61,18 @@
 			if (!onSource(node.getChild(i), db))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Adds to nodes, left to right, each largest subtree of node that lies wholly on its own source database.
+	 */
+	private static void collectLocalNodes(LQNode node, ArrayList<LQNode> nodes) {
+		if (onSource(node, node.getDatabase().getDatabase())) {
+			nodes.add(node);
+			return;
+		}
+		for (int i = 0; i < node.getNumChildren(); i++)
+			collectLocalNodes(node.getChild(i), nodes);
 	}
 
 	/**
